The key-path reference provider spells out the quote stripping twice, once as offset arithmetic for the contents range and once as a substring of the token text. Each segment range is also built by hand from a start and an end. Tidy this so the quote handling lives in one place and segment ranges are built directly. References and their ranges must not change.

Today `getReferences` finds where the key sits in two separate ways. `literalContentsRange` is `contentsStartOffset + 1` to `contentsStartOffset + stringLiteral.getTextLength() - 1`. Later, `key` is `stringLiteral.getText().substring(1, stringLiteral.getText().length() - 1)`. Both drop one character from each end of the token, but the code states that twice in different forms. If the way quotes are handled ever changes, the two could drift apart, and the range would no longer match the string being split. Inside the loop there is a temporary `startOffset`, and each segment range is written as a start and a start plus length. That is more arithmetic than the idea needs.

I want to describe the quote-free part of the token once, as a range relative to the token, `new TextRange(1, text.length() - 1)`. The contents range in the literal then comes from `shiftRight` by the token's start offset in its parent, and the key comes from `keyRange.substring(text)`. The token text is read once. For the segments, `TextRange.from(start, length)` says exactly what the comment above the loop describes. I keep the computation of `key` inside the `isEmpty` guard so that it happens under the same condition as before. I leave `Property2ClassRef` alone. Its type lookup is separate from the range handling.

Edge cases stay as they are. A one-character or empty token produced an inverted range before, and `keyRange` is inverted in the same way, so the failure mode does not change. An empty pair of quotes gives an empty `keyRange`, so `literalContentsRange` is empty and no references are made, as before. Segment offsets still grow by each segment's length plus one for the dot, so the comments above the loop remain correct.

As an example, take a token at offset 1 with text "a.bc" in quotes, length 6. Today the contents range is 2 to 6, the key is a.bc, "a" covers 2 to 3 and "bc" covers 4 to 6. With the new lines, `keyRange` is 1 to 5, shifted by 1 it is 2 to 6, `substring` gives a.bc, and `TextRange.from(2, 1)` and `TextRange.from(4, 2)` give 2 to 3 and 4 to 6. A test should fix these ranges for a multi-segment path and also the no-reference result for empty quotes.

@@ -30,12 +30,12 @@
                                          @NotNull OCResolvesToSymbol<OCClassSymbol> receiverClass) {
     // The range excludes the two quote characters; for a string token starting at offset 1 in the
     // literal with text "a.bc" in quotes, the contents range is 2 to 6.
-    int contentsStartOffset = stringLiteral.getPsi().getStartOffsetInParent();
-    TextRange literalContentsRange =
-      new TextRange(contentsStartOffset + 1, contentsStartOffset + stringLiteral.getTextLength() - 1);
+    String text = stringLiteral.getText();
+    TextRange keyRange = new TextRange(1, text.length() - 1);
+    TextRange literalContentsRange = keyRange.shiftRight(stringLiteral.getPsi().getStartOffsetInParent());
     List<KeyReference> result = new ArrayList<KeyReference>();
     if (!literalContentsRange.isEmpty()) {
-      String key = stringLiteral.getText().substring(1, stringLiteral.getText().length() - 1);
+      String key = keyRange.substring(text);
       // For "a.bc" above, "a" covers 2 to 3 and "bc" covers 4 to 6, because the offset grows by
       // each segment's length plus one for the dot.
       String[] split = key.split("\\.");
@@ -46,8 +46,7 @@
         // whole chain of earlier segments.
         OCClassSymbol aClassSymbol = receiverClass.resolveToSymbol();
         if (KVCUtil.isValidPairForReferring(aClassSymbol, aSplit, context)) {
-          int startOffset = literalContentsRange.getStartOffset() + offset;
-          TextRange range = new TextRange(startOffset, startOffset + aSplit.length());
+          TextRange range = TextRange.from(literalContentsRange.getStartOffset() + offset, aSplit.length());
           KeyReference keyReference = new KeyReference(receiverClass, literal, range, aSplit);
           result.add(keyReference);
           receiverClass = new Property2ClassRef(keyReference);
